The serializer for UnregisterWalletsResponse handles a single field, detached, yet its reading and writing code is harder to follow than that job needs. The lookup of the field's serializer is spelled out separately in three places, the field's position is a bare number each time, and the read loop carries an extra flag only to notice that input has ended. A slip in any copy would let reading and writing disagree. Please make the class state each of these facts once and simplify the loop. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The class deals with one element, detached, and three methods need the serializer for it. childSerializers() and serialize() each take slot 0 of UnregisterWalletsResponse.childSerializers, call getValue() and cast to KSerializer. deserialize() does the same by another route: it copies the array into a local named serializerArray, takes slot 0 from that and casts to DeserializationStrategy. These are three spellings of one lookup, and nothing ties them together.

The position has the same weakness. The literal 0 serves as an array slot, as the index passed to the decoder and encoder, and as the value compared in the unknown-index check. The mask value 1 in seenMask |= 1 is the same position in bit form. A reader has to work out that all of these mean detached, and someone changing one of them has to find the rest by eye.

The loop in deserialize() is the other awkward part. It keeps reading at 1, sets it to 0 when decodeElementIndex returns -1, and then uses continue to get back to the condition that finally ends the loop. The flag carries nothing that index does not already say. The loop really means: keep asking for an index until it is -1.

I want one private constant for the position and one private static method that returns the serializer. Both the encode and the decode call can take a KSerializer, because KSerializer is both a serialization and a deserialization strategy. That makes the separate DeserializationStrategy cast unnecessary, and its import goes with it. The Lazy import goes too, since the only declaration using that name is the local array copy.

I considered holding the resolved serializer in a static field, which would also remove the repetition. I prefer the method because a field would call getValue() while the class initializes, and today that happens only when a method needs the serializer. INSTANCE is created and handed to the descriptor during that same initialization, so this is a poor place to add eager work. The constant carries no such risk: it is a compile-time int, so its place after INSTANCE in the declaration order does not matter.

For the loop, I put the assignment inside the while condition. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which brings back the kind of repetition I am removing. The check for a foreign index stays the first thing in the body, so -1 is still handled before that check and never reaches the exception. I also use descriptor directly instead of copying it into a local in both methods; it is a static final field, so the copy gives the same object under a second name.

Take a decoder that returns index 0 and then -1. At present the first pass decodes the list and sets seenMask to 1, the second sets reading to 0, and the constructor receives 1 and the list. With the new loop, 0 passes the condition, the list is decoded, 1 << 0 sets the mask to 1, and -1 fails the condition. The constructor again receives 1 and the list, after the same two index requests and one endStructure call.

An empty object gives -1 straight away. Both forms skip decoding and pass 0 and null to the constructor, so whatever it does about a missing detached is unaffected. If the decoder returns 2, both forms throw UnknownFieldException with 2 and never reach endStructure. A repeated key gives 0 twice, and the second decode still receives the list from the first as its previous value, because list stays outside the loop and is still the last argument.

One small difference in timing is worth knowing. deserialize() currently reads the childSerializers array before the loop starts, even for an empty object, whereas the new code touches it only when detached is actually present. The call to getValue() already happens only at that point, so the serializer itself is obtained no earlier and no later. At most, the response class may be initialized slightly later, and the constructor call at the end forces that in any case. A caller should notice nothing.

Tests should pin the behaviour and leave the structure alone. A round trip of a response with a populated list and one with an empty list should give equal detached values and the same encoded text as today. A scripted decoder should cover the sequences 0 then -1, 0 twice then -1, and a lone 2, checking the previous value passed on the repeat and the index carried by the exception. It is also worth checking that childSerializers() still returns a single entry, the same serializer the response class supplies. The comments that speak of element 0 should be reworded to match the named position, so that they do not become the last place where the bare number lives.

@@ -1,19 +1,18 @@
 /*
  * Converts UnregisterWalletsResponse to and from a kotlinx.serialization structure whose only
  * element is the detached list. One shared INSTANCE holds a static descriptor built once at class
- * load. Both deserialize and serialize open a structure on that descriptor, handle element 0 with
- * the serializer lazily taken from UnregisterWalletsResponse.childSerializers, then close it.
+ * load. Both deserialize and serialize open a structure on that descriptor, handle the detached
+ * element with the serializer that detachedSerializer() lazily takes from
+ * UnregisterWalletsResponse.childSerializers, then close it.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -32,6 +31,12 @@
     public static final UnregisterWalletsResponseSerializer INSTANCE = new UnregisterWalletsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of detached, both as an element of the descriptor and as a slot in
+     * UnregisterWalletsResponse.childSerializers.
+     */
+    private static final int DETACHED_INDEX = 0;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("io.walletapi.models.UnregisterWallets200Response", INSTANCE, 1);
         // The false flag records detached as non-optional in the descriptor, unlike an element
@@ -44,35 +49,27 @@
     public KSerializer[] childSerializers() {
         // The element serializer is returned as is, with no getNullable wrapper, matching the
         // non-nullable decode and encode calls below.
-        return new KSerializer[]{(KSerializer) UnregisterWalletsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{detachedSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int index;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializerArray = UnregisterWalletsResponse.childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         List list = null;
         int seenMask = 0;
-        int reading = 1;
-        // Reads until -1. Any index other than 0 aborts, and a repeated key receives the prior
-        // list.
-        while (reading != 0) {
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-                continue;
-            }
-            if (index != 0) {
+        int index;
+        // Reads until -1. Any index other than DETACHED_INDEX aborts, and a repeated key receives
+        // the prior list.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != DETACHED_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0].getValue(), list);
-            seenMask |= 1;
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, DETACHED_INDEX, detachedSerializer(), list);
+            seenMask |= 1 << DETACHED_INDEX;
         }
         // Closes the structure opened before the loop; it runs only after decodeElementIndex has
         // returned -1, so the decoder is left past the end of the object.
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // seenMask is 1 only when detached was read, and 0 for an empty object. It is passed on
         // unchanged.
         return new UnregisterWalletsResponse(seenMask, list);
@@ -86,12 +83,19 @@
     @Override
     public void serialize(Encoder encoder, Object object) {
         UnregisterWalletsResponse unregisterWalletsResponse = (UnregisterWalletsResponse) object;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // detached is always written; there is no skip for null as with optional fields.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) UnregisterWalletsResponse.childSerializers[0].getValue(), unregisterWalletsResponse.detached);
+        compositeEncoder.encodeSerializableElement(descriptor, DETACHED_INDEX, detachedSerializer(), unregisterWalletsResponse.detached);
         // Pairs with beginStructure above; the encoder expects each opened structure to be ended
         // once.
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Returns the serializer for the detached list. It is looked up on each call, not held in a
+     * static field, so that the lazy value is not resolved during class initialization.
+     */
+    private static KSerializer detachedSerializer() {
+        return (KSerializer) UnregisterWalletsResponse.childSerializers[DETACHED_INDEX].getValue();
     }
 }
